When a finished picture lifts the player by more than one level, the result screen fills the bar to the old level's capacity, then jumps straight to the final level's capacity and shows one badge. Every level in between is skipped: its number never appears and its capacity is never drawn. The progress animation should pass through each gained level in turn, filling its bar and showing the badge with that level's number. It should only count as finished after the last level. If the screen pauses or closes partway, no stale step may carry the sequence on, and a paused sequence must replay from the start.

Today animateProgress has two paths. Without a level-up it fills from fromExp to expCapacity in 800 ms. With a level-up it fills from fromExp to fromLevelMax in 1500 ms. When that ends, it switches the bar's maximum to newLevelMax, starts 0 to expCapacity in 600 ms and calls runLevelUpAnimation. That method flies the badge in, sets the level text to newLevel as the fly starts, and marks progressDone when its set ends. The only comparison is newLevel > fromLevel, and the only capacities read in init are getMaxExp(fromLevel) and getMaxExp(newLevel). So the code silently assumes a gain of exactly one level.

Take fromLevel 2, fromExp 40, newLevel 4 and expCapacity 30, with getMaxExp giving 100, 150 and 200 for levels 2 to 4. Today the bar goes 40→100 on a maximum of 100, then 0→30 on a maximum of 200, and the text jumps from 2 to 4. Level 3 and its 150 points never show, although the player earned them. A picture with a large reward, or a player near the top of a level, reaches this case easily. The screen exists to show that progress, so the gap sits squarely in its own job.

I want the bar to step through each level. For the same input the new sequence is 40→100 at 1500 ms, then the badge "3" while the bar fills 0→150 on a maximum of 150 at 800 ms, then the badge "4" while it fills 0→30 on a maximum of 200 at 600 ms. progressDone turns true only when the last badge set ends. With a single level gained, for example newLevel 3, nothing changes from today: 40→100 at 1500 ms, then 0 to expCapacity on newLevelMax at 600 ms with one badge. The no-level-up path keeps its 800 ms fill.

For the capacities, init already holds the ScoreStats instance. I compute one entry per level from fromLevel to newLevel there and keep them in an int array next to the other level fields. I keep fromLevelMax and newLevelMax as they are, because resetViews and the final step still use them and other code may read them. They equal the first and last entries. If newLevel is somehow below fromLevel, the array still gets one entry, so indexing the first level never fails.

The chain itself becomes a recursive helper that fills one completed level. Given a level, a start value, a duration and a run token, it sets the maximum to that level's capacity and fills from the start value to that capacity. When the fill ends, it looks at the next level. If that level is still below newLevel, the helper calls itself for it from 0 with the middle duration and shows that level's badge. Otherwise it performs exactly today's final stage: maximum newLevelMax, 0→expCapacity at 600 ms, and the badge marked as the last. The first call uses 1500 ms, so the one-level case reproduces the current timings exactly.

I considered unrolling a loop of animators into one AnimatorSet. However, the bar is driven by the view's own startProgressAnimation, which takes a listener, and the current code already chains from inside onAnimationEnd. Recursion in that style keeps to the file's pattern and needs no knowledge of the view's internals. Running the fills first and then the badges would also work, but it would separate each level number from its own fill.

runLevelUpAnimation needs to know which level to show and whether its end completes the sequence. I give it a level and a last flag. The fly listener shows that level's text, and the end listener sets progressDone only when last is true, so an intermediate badge cannot declare the screen finished early. The no-argument method may be called elsewhere, tests included, so it stays and delegates with newLevel and true. It then behaves as it does today.

Badges for consecutive levels must not collide. The set takes 200 ms of flight, a 400 ms delay and 100 ms of fade, 700 ms in total, so the middle fill duration has to exceed that. I pick 800 ms, and by the time the next badge starts, the previous set has finished. As a safety net, the new runLevelUpAnimation calls cancelAnimatorSet first, which strips listeners before cancelling. A truncated intermediate set therefore cannot flip progressDone. The badge also ends each run at alpha 0 after its fade. Since the next flight animates only y, I set alpha back to 1 at the start of every run, or the second and later badges would stay invisible. I give the four durations named constants, because they now appear in several places and the 700 ms constraint needs to be written down.

The harder part is stopping the chain. Before, a stray end callback could start at most one further stage. Now each end can start another level, so a step that fires after the screen was reset would keep driving the bar from a state that no longer exists. resetViews, which the pause path probably relies on to replay the sequence, cancels the badge set but does not stop the bar's own animation. I add a counter field. animateProgress captures its value, every step carries it along, and a step continues only while the captured value still matches. resetViews raises the counter and then calls progressView.cancelAnimation. onDestroy raises it before its existing cancellation too, so a destroy that is not finishing, as on rotation, cannot continue the chain either.

Raising before cancelling matters. The existing comment in cancelAnimatorSet notes that a cancelled set still reports its end, and the progress view's animator probably behaves the same way. With the counter already raised, that end callback returns without action. The same trap exists on the no-level-up path. There, a cancelled fill would fire onAnimationCancel, setting progressDone to false, and then onAnimationEnd, setting it back to true. A paused screen would then never replay. I guard that end with the same token check. The existing cancel handlers that clear progressDone stay unchanged.

Stopping the bar in resetViews is a small behavioural addition. Until now the pre-completion values were set while an animation might still be running over them. With the chain stopped, the replay really starts again from fromLevel, fromLevelMax and fromExp, as the method's comment promises. I extend that comment to say so.

Edge cases: when isFinishing is true or progressView has become null, the step returns as before. The array index level - fromLevel is always in range, because the helper is only entered for fromLevel and for levels below newLevel. A very large jump simply takes 800 ms per intermediate level. I accept that, since each level deserves its moment and the case is rare. The level-up hint text in init and the challenge branch are untouched.

A test should pin down that for a gain of two levels progressDone stays false after the intermediate badge set ends and turns true only after the final one. The text should read 3 and then 4. After resetViews, an end callback captured by an earlier run must start nothing and must leave progressDone false. On the no-level-up path, a cancellation must not report completion. The existing check that progressDone ends up true on a normal run must still hold, and the no-argument runLevelUpAnimation must still mark completion.

@@ -75,6 +75,16 @@
 
 public class PicCompleteActivity extends BaseActivity {
 
+  /**
+   * Fill times of the progress bar. On a level-up, the level left first takes the longest, each
+   * level passed through completely takes longer than the 700 ms badge animation so two badges
+   * never overlap, and the part reached in the final level is the shortest.
+   */
+  private static final int FIRST_LEVEL_FILL_MS = 1500;
+  private static final int MIDDLE_LEVEL_FILL_MS = 800;
+  private static final int LAST_LEVEL_FILL_MS = 600;
+  private static final int NO_LEVEL_UP_FILL_MS = 800;
+
   @BindView(4180)
   public TextView mTvSave;
   @BindView(4132)
@@ -92,7 +102,8 @@
   /**
    * fromLevel and fromExp describe the state before completion, newLevel and expCapacity the state
    * after, read from ScoreStats; the two Max fields are the bar capacities for fromLevel and
-   * newLevel.
+   * newLevel. levelCapacities holds the capacity of every level from fromLevel to newLevel in
+   * order, so a gain of several levels can fill the bar once per level.
    */
   public int fromLevel = 1;
   public int fromExp = 0;
@@ -100,6 +111,12 @@
   public int newLevelMax = 0;
   public int newLevel = 1;
   public int expCapacity = 0;
+  public int[] levelCapacities = new int[0];
+  /**
+   * Raised each time a running progress sequence is abandoned; a callback that captured an older
+   * value starts no further level.
+   */
+  public int animationRun;
 
   /**
    * Both stay 0 until the first layout pass; onResume treats a start value of 0 as not measured
@@ -210,6 +227,11 @@
     expCapacity = scoreStats.getExp();
     fromLevelMax = scoreStats.getMaxExp(fromLevel);
     newLevelMax = scoreStats.getMaxExp(newLevel);
+    // One entry per level the bar passes through; a single entry when no level is gained.
+    levelCapacities = new int[Math.max(newLevel - fromLevel, 0) + 1];
+    for (int i = 0; i < levelCapacities.length; i++) {
+      levelCapacities[i] = scoreStats.getMaxExp(fromLevel + i);
+    }
     setLevelText(fromLevel);
     // The experience gain text always shows a fixed 100, not a value computed from the scores.
     tvExpUpNum.setText(String.format(getResources().getString(R.string.exp_up_num_format),"100"));
@@ -378,6 +400,9 @@
     if(translateAnimator != null && translateAnimator.isRunning()){
       translateAnimator.cancel();
     }
+    // Abandons the running sequence first, so the end callbacks fired by the cancellations below
+    // start no further level.
+    animationRun++;
     if (progressView != null) {
       progressView.cancelAnimation();
     }
@@ -424,10 +449,13 @@
 
   /**
    * Restores the pre-completion state: old level text, old capacity and old experience, with the
-   * badge hidden at its start position.
+   * badge hidden at its start position. The running sequence is abandoned and stopped, so a
+   * multi-level animation replays from fromLevel instead of resuming at an intermediate level.
    */
   public final void resetViews() {
+    animationRun++;
     cancelAnimatorSet();
+    progressView.cancelAnimation();
     flyLevelExpAnim.setVisibility(View.INVISIBLE);
     llyLevelUpAnim.setY(levelUpStartY);
     llyLevelUpAnim.setAlpha(1);
@@ -473,58 +501,92 @@
   }
 
   /**
-   * Without a level-up, the bar fills from fromExp to expCapacity in 800 ms. With one, it first
-   * fills to fromLevelMax in 1500 ms, then restarts at 0 toward expCapacity on the new capacity.
-   * For example, with fromExp 40, fromLevelMax 100 and expCapacity 30, the bar goes 40→100, then
-   * 0→30.
+   * Without a level-up, the bar fills from fromExp to expCapacity in 800 ms. With one, the bar
+   * passes through every level between fromLevel and newLevel: it fills to fromLevelMax in
+   * 1500 ms, fills each level in between from 0 to its full capacity in 800 ms, then restarts at 0
+   * toward expCapacity on newLevelMax in 600 ms, showing the badge each time a level is reached.
+   * For example, with fromLevel 2, fromExp 40, capacities 100, 150 and 200 for levels 2 to 4,
+   * newLevel 4 and expCapacity 30, the bar goes 40→100, then 0→150, then 0→30.
    */
   public final void animateProgress(){
+    final int run = animationRun;
     progressView.setMaxValue(fromLevelMax);
     if (newLevel > fromLevel) {
-      progressView.startProgressAnimation(fromExp, fromLevelMax, 1500, new AnimatorListenerAdapter() {
+      fillLevel(fromLevel, fromExp, FIRST_LEVEL_FILL_MS, run);
+    } else {
+      setLevelText(fromLevel);
+      progressView.startProgressAnimation(fromExp, expCapacity, NO_LEVEL_UP_FILL_MS, new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Skips the second stage if the screen is closing.
-          if(null != progressView && !isFinishing()){
-            progressView.setMaxValue(newLevelMax);
-            progressView.startProgressAnimation(0, expCapacity, 600, null);
-            runLevelUpAnimation();
+          // A cancellation also ends the animation; only the end of a current run counts.
+          if (run == animationRun) {
+            progressDone = true;
           }
         }
+
         @Override
         public void onAnimationCancel(Animator animation) {
           progressDone = false;
         }
       });
-    } else {
-      setLevelText(fromLevel);
-      progressView.startProgressAnimation(fromExp, expCapacity, 800, new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          progressDone = true;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          progressDone = false;
-        }
-      });
-    }
-  }
-
-  /**
-   * The badge rises from levelUpStartY to levelUpTargetY in 200 ms, switching to the new level
-   * text as it starts, then fades out in 100 ms after a 400 ms delay; on the level-up path, only
-   * this set's end marks the animation done.
+    }
+  }
+
+  /**
+   * Fills the bar of one level the picture completes, from startExp to that level's full capacity,
+   * then shows the badge for the level reached and continues: with the next full level while
+   * newLevel is still ahead, otherwise with the part of newLevel reached, 0 to expCapacity.
+   * Nothing continues once the screen is closing or run no longer matches animationRun.
+   */
+  public final void fillLevel(final int level, int startExp, int duration, final int run) {
+    final int capacity = levelCapacities[level - fromLevel];
+    progressView.setMaxValue(capacity);
+    progressView.startProgressAnimation(startExp, capacity, duration, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (null == progressView || isFinishing() || run != animationRun) {
+          return;
+        }
+        final int reached = level + 1;
+        if (reached < newLevel) {
+          fillLevel(reached, 0, MIDDLE_LEVEL_FILL_MS, run);
+          runLevelUpAnimation(reached, false);
+        } else {
+          progressView.setMaxValue(newLevelMax);
+          progressView.startProgressAnimation(0, expCapacity, LAST_LEVEL_FILL_MS, null);
+          runLevelUpAnimation(reached, true);
+        }
+      }
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        progressDone = false;
+      }
+    });
+  }
+
+  /**
+   * Runs the badge for newLevel as the final one.
    */
   public final void runLevelUpAnimation() {
+    runLevelUpAnimation(newLevel, true);
+  }
+
+  /**
+   * The badge rises from levelUpStartY to levelUpTargetY in 200 ms, switching to the text of level
+   * as it starts, then fades out in 100 ms after a 400 ms delay; on the level-up path, only the end
+   * of the set run with last marks the animation done. A set still running from an earlier level
+   * is cancelled first, and the badge is made opaque again since an earlier fade leaves it hidden.
+   */
+  public final void runLevelUpAnimation(final int level, final boolean last) {
+    cancelAnimatorSet();
     flyLevelExpAnim.setVisibility(View.VISIBLE);
+    llyLevelUpAnim.setAlpha(1);
     levelAnimatorSet = new AnimatorSet();
     final Animator flyAnim = ObjectAnimator.ofFloat(llyLevelUpAnim, "y", levelUpStartY, levelUpTargetY).setDuration(200);
     flyAnim.addListener(new SimpleAnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        setLevelText(newLevel);
+        setLevelText(level);
       }
     });
     final Animator alphaOut = ObjectAnimator.ofFloat(llyLevelUpAnim, "alpha", 1.0f, 0.0f).setDuration(100);
@@ -536,7 +598,10 @@
     levelAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        progressDone = true;
+        // Intermediate levels only show their badge; the sequence is done with the last one.
+        if (last) {
+          progressDone = true;
+        }
       }
 
       @Override
